Two of the search paths are never checked against the search history. After a related-word suggestion search, and after a history-row search, no test asserts what the stored history or the adapter's list hold. A regression there, such as a lost or duplicated entry, would pass unnoticed. Every search path should pin the history it leaves.

The suggestion test waits for the "Lan Shui" books to show, then asserts only that the field reads "Lan Shui". Nothing looks at `ToastUtils.getHistoryList()` or `search.adapter.historyList` after that search, so a suggestion search could skip storing its word and still pass. The hot-word test has a similar gap. After the tag search it checks the adapter's list but not the stored history. After the history-row search it only waits for a `/sousuo/jieguo` request and matching books, then clears. A bug that appends a second copy of the word, or drops it, on a re-search from history would go unnoticed.

I could use one generic "history contains the word" check, but that is too loose. The keyboard test already fixes the shape: the newest query sits at index 0 of the stored history, and the adapter holds exactly that single entry. I use the same two assertions after the suggestion search, with "Lan Shui" as typed by the suggestion rather than lowercased, because the field shows that exact text. After the tag search I add the stored-history head check beside the existing adapter check.

The history-row search is the interesting edge. The word searched is already the only entry, so the right outcome is that nothing grows. The stored history should have size 1 with `tapped` at index 0, and the adapter's list should still equal `List.of(tapped)`. Take a tag reading, say, "Lan Shui". Today a faulty re-search that leaves the history as ["Lan Shui", "Lan Shui"] passes, because nothing is read after the `waitFor`. With the new checks, the size assertion fails with 2 instead of 1, and the test stops there before the adapter comparison runs. A search that forgets to store "Lan Shui" after a suggestion tap currently passes. It would now fail on the index-0 check, with a null list or a different head.

These checks go after the `waitFor` that proves the results are shown, so the search has completed and history has been written by then. No other test changes. The clear step that follows still expects null and zero items, which stays consistent because the history before it is a single entry.

@@ -115,6 +115,10 @@
         click(((SearchRelateHolder) search.rulesList.findViewHolderForAdapterPosition(row)).relateItem);
         waitFor(() -> shown(search, "lan shui"));
         assertEquals("Lan Shui", search.searchEdittext.getText().toString());
+        // A suggestion search is stored like a typed one: the suggestion's text heads the history
+        // and the adapter holds it as the single entry.
+        assertEquals("Lan Shui", ToastUtils.getHistoryList().get(0));
+        assertEquals(List.of("Lan Shui"), search.adapter.historyList);
         // with the suggestion's books shown, a new word typed asks for its related words
         search.searchEdittext.setText("night");
         // The related-words request for "night" must go out even though results are on screen.
@@ -135,6 +139,7 @@
         // The tag's text isn't fixed in the test, so it is read back from the field it filled.
         String tapped = search.searchEdittext.getText().toString();
         waitFor(() -> shown(search, tapped.toLowerCase()));
+        assertEquals(tapped, ToastUtils.getHistoryList().get(0));
         assertEquals(List.of(tapped), search.adapter.historyList);
 
         // The log is emptied so that the next asked check counts only the history row's search.
@@ -142,6 +147,11 @@
         waitFor(() -> search.historys.findViewHolderForAdapterPosition(0) != null);
         click(((SearchOldHolder) search.historys.findViewHolderForAdapterPosition(0)).hotKeyItem);
         waitFor(() -> asked("GET /sousuo/jieguo") && shown(search, tapped.toLowerCase()));
+        // Searching a word already in the history keeps it at the head without adding a second
+        // copy, in both the stored history and the adapter.
+        assertEquals(1, ToastUtils.getHistoryList().size());
+        assertEquals(tapped, ToastUtils.getHistoryList().get(0));
+        assertEquals(List.of(tapped), search.adapter.historyList);
 
         click(search.findViewById(R.id.clearSearch));
         // After clearing, the history is null rather than an empty list, the same value a blank
